In the newcomer button, startAni spells out the fade timeline and the move timeline twice, once for the main light bar and once for its mirror. The two copies share their shape and differ only in a few durations, pauses and an end offset, so the real differences are buried in repeated tween chains. Describe each kind of bar animation once, with every timing and position unchanged.

startAni builds four near-identical timelines for the bars. Each fade sequence sets opacity (tween type 6) to 0, fades in to 255, holds at 255, fades out to 0, and repeats forever on DealLogicFrame.tweenManager. Each move sequence sets position type 2 to nGameHeight minus xyToScaled(74.5f), then moves for 2000 ms to nGameHeight minus a scaled offset minus light.getHeight(). The only differences are where the pauses go and how long they are, the three fade durations, and the end offset (71 for the main bar, 68 for the mirror). Written out twice, these numbers are hard to compare, and the comment about the matching 3800 ms cycles has to be checked against two long chains.

I will add two private helpers next to the other methods. One builds a bar fade from a lead pause, fade-in, hold, fade-out and trailing pause. The other builds a bar move from a lead pause, a trailing pause and the end offset. startAni then calls each helper once per bar, in the same order as today: main fade, main move, mirror fade, mirror move. The halo timeline keeps its own shape, so I leave it as it is. I also considered a single helper that takes every parameter for both fade and move, but that would mix two separate timelines with different tween types. Two small helpers read better.

A pause of zero must not turn into an extra pushPause(0) mark. The main bar has no lead pause and the mirror's move has no trailing pause, so the helpers push a pause only when it is greater than zero. The timelines keep exactly the children they have today. The end offset stays an int and goes straight to GameUtil.xyToScaled, as the literals 71 and 68 do now, so the same overload is called. The move target still subtracts light.getHeight() for both bars, exactly as the mirror's move does today. The bars share texture 736, so the heights are probably equal anyway, but I keep the source unchanged. The opacity resets before the timelines stay. stopAni still kills by target, so it catches the helper-built timelines the same way.

For the main bar fade, today's chain is set 0, 400 ms to 255, 1250 ms at 255, 350 ms to 0, then pause 1800. The call with lead 0 and values 400, 1250, 350, 1800 gives that same sequence with no leading mark. For the mirror move, today's chain is set, pause 1800, then a 2000 ms move to nGameHeight minus xyToScaled(68) minus light.getHeight(). The call with lead 1800, trail 0 and offset 68 gives the same chain with no trailing pause.

A test would record the children of each created timeline: tween type, duration, target value and pause length. It would compare them against the current sequences for both bars, and also check that five repeating timelines start and that stopAni still removes them.

@@ -57,40 +57,16 @@
 		// matching its 2000 ms move plus 1800 ms pause. The mirror's timelines also total 3800 ms
 		// (1500 pause, 2000 of fades, 300 pause; 1800 pause then 2000 move), so it moves while the
 		// main bar rests.
-		Timeline.createSequence()
-		.push(Tween.set(light, 6).target(0))
-		.push(Tween.to(light, 6, 400).target(255))
-		.push(Tween.to(light, 6, 1250).target(255))
-		.push(Tween.to(light, 6, 350).target(0))
-		.pushPause(1800)
-		.repeat(-1, 0)
-		.start(DealLogicFrame.tweenManager);
+		startBarFade(light, 0, 400, 1250, 350, 1800);
 
 		//光条移动
-		Timeline.createSequence()
-		.push(Tween.set(light, 2).target(MainActivity.nGameHeight - GameUtil.xyToScaled(74.5f)))
-		.push(Tween.to(light, 2, 2000).target(MainActivity.nGameHeight - GameUtil.xyToScaled(71) - light.getHeight()))
-		.pushPause(1800)
-		.repeat(-1, 0).start(DealLogicFrame.tweenManager);
+		startBarMove(light, 0, 1800, 71);
 
 		//镜像光条闪烁
-		Timeline.createSequence()
-		.push(Tween.set(light_mirror, 6).target(0))
-		.pushPause(1500)
-		.push(Tween.to(light_mirror, 6, 150).target(255))
-		.push(Tween.to(light_mirror, 6, 1650).target(255))
-		.push(Tween.to(light_mirror, 6, 200).target(0))
-		.pushPause(300)
-		.repeat(-1, 0)
-		.start(DealLogicFrame.tweenManager);
+		startBarFade(light_mirror, 1500, 150, 1650, 200, 300);
 
 		//镜像光条移动
-		Timeline.createSequence()
-		.push(Tween.set(light_mirror, 2).target(MainActivity.nGameHeight - GameUtil.xyToScaled(74.5f)))
-		.pushPause(1800)
-		.push(Tween.to(light_mirror, 2, 2000).target(MainActivity.nGameHeight - GameUtil.xyToScaled(68) - light.getHeight()))
-		.repeat(-1, 0)
-		.start(DealLogicFrame.tweenManager);
+		startBarMove(light_mirror, 1800, 0, 68);
 
 		//外部光圈动画
 		light_outside.setOpacity(0);
@@ -117,6 +93,40 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Repeating opacity cycle for a bar: optional lead pause, fade in, hold, fade out, optional
+	 * trailing pause. A pause of 0 is left out of the sequence.
+	 */
+	private void startBarFade(TextureModule bar, int leadPause, int fadeIn, int hold, int fadeOut, int trailPause){
+		Timeline seq = Timeline.createSequence()
+		.push(Tween.set(bar, 6).target(0));
+		if(leadPause > 0)
+			seq.pushPause(leadPause);
+		seq.push(Tween.to(bar, 6, fadeIn).target(255))
+		.push(Tween.to(bar, 6, hold).target(255))
+		.push(Tween.to(bar, 6, fadeOut).target(0));
+		if(trailPause > 0)
+			seq.pushPause(trailPause);
+		seq.repeat(-1, 0)
+		.start(DealLogicFrame.tweenManager);
+	}
+
+	/**
+	 * Repeating 2000 ms upward move for a bar, with an optional lead or trailing pause. The end
+	 * position uses the main bar's height for both bars.
+	 */
+	private void startBarMove(TextureModule bar, int leadPause, int trailPause, int endOffset){
+		Timeline seq = Timeline.createSequence()
+		.push(Tween.set(bar, 2).target(MainActivity.nGameHeight - GameUtil.xyToScaled(74.5f)));
+		if(leadPause > 0)
+			seq.pushPause(leadPause);
+		seq.push(Tween.to(bar, 2, 2000).target(MainActivity.nGameHeight - GameUtil.xyToScaled(endOffset) - light.getHeight()));
+		if(trailPause > 0)
+			seq.pushPause(trailPause);
+		seq.repeat(-1, 0)
+		.start(DealLogicFrame.tweenManager);
 	}
 
 	@Override
